Two taps in the browse tests are only half checked. The "All" tile on the home screen is said to open the full category list, but the test confirms only which screen it starts. The shop logo's intent is thrown away, so a logo that opened the wrong shop, or passed no shop id, would still pass. Both taps should be checked for what they actually open.

The test for category tiles begins by tapping tile 7, the "All" tile, through `tap`. That helper confirms only that the started intent targets `Admob`, and the test discards the intent. The comment beside the tap says the tile opens the full list, yet nothing shows it. The tile could start `Admob` with a missing or wrong extra, or lead to a screen with fewer categories, and the test would still pass. The shop test has the same gap. It taps the logo and then the name, and only the name's intent is examined for `shop_id` and used to build the page. The logo's intent is dropped, so a logo click handler reading the id of the wrong row, or none at all, goes unnoticed.

For the "All" tile, I build the `Admob` screen from the intent `tap` returns, the same way a screen is built from an intent elsewhere in the file. I then assert the texts of its `recyclerViewcat` against the nine cached categories in order, Women through Pet. The View all link is probably meant to show the same list, so this pins the tile and the link to the same result. For the logo, I keep its intent, assert that its `shop_id` is "12" just like the name's, and load a `ShopView_Activity` from it, checking that its name view reads "Gadget Point". Comparing the two intents with each other would be weaker, because both could carry the same wrong id. Checking each against the known value and the known page name catches that case.

Taking an example: today, if the logo's handler put the id of the next shop into the intent, `tap` would still see `ShopView_Activity` as the target and return. The discarded intent would never be read, and the test would pass. With the new checks, `logo.getStringExtra("shop_id")` is compared with "12" and fails with the wrong id. If the tile opened `Admob` showing only the first seven categories, the current test would pass, while the new assertion compares a seven-name list against nine and fails.

Some ordering matters. Building the `Admob` screen between the two taps on `home` should not disturb the second tap. `tap` reads the next started activity from the home shadow, and building another activity starts nothing on home. In the shop test, I load the logo's page only after both taps, so the second tap still consumes the name's intent and not a leftover one. Loading a second `ShopView_Activity` is independent of the page built from the name's intent further down.

I rewrite the shop test's comment, which says the second intent is the one checked, because it would become false. The "All" tile comment gains the note that the list holds all nine categories. No existing assertion is dropped or loosened. The name's `shop_id` check and its page checks stay as they are.

@@ -56,8 +56,11 @@
     @Test
     public void aCategoryTileOpensItsItemsAndLaterItsOfficialShops() {
         MainActivity home = launchHome();
-        // Tile 7 is the "All" tile after the seven categories, and it opens the full list.
-        tap(home, item(home, R.id.recyclerViewcat, 7), Admob.class);
+        // Tile 7 is the "All" tile after the seven categories, and it opens the full list of all
+        // nine cached categories, the same list the View all link shows.
+        Admob all = Robolectric.buildActivity(Admob.class, tap(home, item(home, R.id.recyclerViewcat, 7), Admob.class)).setup().get();
+        assertEquals(Arrays.asList("Women", "Men", "Mobiles", "Home", "Health", "Toys", "Sports", "Groceries", "Pet"),
+                texts(all.findViewById(R.id.recyclerViewcat)));
         Intent intent = tap(home, item(home, R.id.recyclerViewcat, 0), SubCategory.class);
         // Tile 0 is the first category, Women, whose id is "1".
         assertEquals("1", intent.getStringExtra("id"));
@@ -97,11 +100,14 @@
         idleFor(3);
         waitFor(() -> ((RecyclerView) category.findViewById(R.id.recyclerView)).getChildCount() > 0);
         View shop = item(category, R.id.recyclerView, 0);
-        // Both the logo and the name open the shop; the second intent is the one checked.
-        tap(category, shop.findViewById(R.id.image), ShopView_Activity.class);
+        // Both the logo and the name open the same shop, so each intent carries its id.
+        Intent logo = tap(category, shop.findViewById(R.id.image), ShopView_Activity.class);
         Intent intent = tap(category, shop.findViewById(R.id.name), ShopView_Activity.class);
         // The first shop of category 3 has id "12", shown below as Gadget Point.
+        assertEquals("12", logo.getStringExtra("shop_id"));
         assertEquals("12", intent.getStringExtra("shop_id"));
+        // The page built from the logo's intent is that same shop.
+        assertEquals("Gadget Point", ((TextView) loaded(ShopView_Activity.class, logo).findViewById(R.id.name)).getText().toString());
 
         ShopView_Activity page = loaded(ShopView_Activity.class, intent);
         assertEquals("Gadget Point", ((TextView) page.findViewById(R.id.name)).getText().toString());
